A channel screen keeps the display mode it already had when the stored mode has since been changed from another channel. On return, its grid and stored preference disagree, and a tap on the mode label can do nothing visible. Returning should show the currently stored mode, without resetting an unchanged list.

The display mode is one value in AppPrefs, but each ChannelFragment owns its adapter for the life of the instance. The only place here that pushes a mode into that adapter is onDisplayModeSelected, which runs for a choice made on this very screen. ChannelActivity builds the fragment from a channel id, so two channels can probably sit on the back stack at once, and a change made on the top one never reaches the one below.

Take channel A showing List, with List stored. The user opens channel B, switches to Detail and goes back. Under the present lines A's adapter still holds List while the preference says Detail. If the next selection on A is Detail, the guard sees it equals the stored mode and returns, so nothing changes. If it is List, the guard passes but the adapter is handed the List it already shows. Either way the tap looks dead. With the new lines, A resumes, finds Detail stored against List shown, and moves adapter and label to Detail. A following selection of List then visibly changes the grid.

I considered calling setDisplayMode on every resume, but the existing comment treats that call as a reset to avoid for a no-op, and coming back from any other screen would trigger it. Comparing against the label text is no safer, since the label can be rewritten separately from the adapter. So the fragment remembers the mode its adapter is showing, beside the adapter because the two share a lifetime, and resuming acts only on a difference. The early return for an already stored mode stays, as does the order of screen first, preference second.

The remembered mode starts from the stored preference, which assumes a fresh adapter starts there too; that still has to be checked in ChannelFragmentAdapter. A test should pin down that resuming with List shown and Detail stored updates both adapter and label, that resuming with equal modes leaves the adapter alone, and that a local selection followed by a resume does not set the mode twice.

@@ -55,6 +55,11 @@
      * recreated.
      */
     private var channelFragmentAdapter: ChannelFragmentAdapter = ChannelFragmentAdapter()
+    /**
+     * The mode the adapter is showing, which falls behind the stored one when another channel
+     * screen changes it.
+     */
+    private var shownDisplayMode: DisplayMode = AppPrefs.getInstance().retrieveObtaniaSetDisplayMode()
 
     private fun bindChannel(channel: Channel) {
         // Moves the background 30% of the way toward the highlight colour, e.g. black and white
@@ -121,9 +126,21 @@
         // Returns early when the mode is already stored, so the adapter is not reset for a no-op.
         // Otherwise the adapter and label change first, then the choice is persisted.
         if (displayMode == appPrefs.retrieveObtaniaSetDisplayMode()) return
+        showDisplayMode(displayMode)
+        appPrefs.storeObtaniaSetDisplayMode(displayMode)
+    }
+
+    private fun showDisplayMode(displayMode: DisplayMode) {
+        shownDisplayMode = displayMode
         channelFragmentAdapter.setDisplayMode(displayMode)
         displayTypeTextView.text = displayMode.title
-        appPrefs.storeObtaniaSetDisplayMode(displayMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a mode stored by another channel screen while this one was in the back.
+        val storedDisplayMode = AppPrefs.getInstance().retrieveObtaniaSetDisplayMode()
+        if (storedDisplayMode != shownDisplayMode) showDisplayMode(storedDisplayMode)
     }
 
     override fun callNavigateToAfterOnCreate(): Boolean {
